Setting up the paint screen is hard to follow because one function does everything. Finding the cat, cropping and scaling the sprite strip, decoding the saved drawing and converting the stored colour are all written out at full length in `load()`. Several locals only rename the cat's own fields, and the base image size is repeated as a bare number. I want `load()` to read as a short sequence of steps, with each detail kept in one place, so the order of the restore is easy to check. What the user sees, the restore order and the dispatchers must stay as they are.

`load()` mixes two levels of detail. At the upper level it is a sequence whose order matters: find the cat, render the sprite, set the base, restore the saved layer and colour, clear the undo stack, redraw. Between those steps sit bitmap arithmetic, Base64 decoding and a colour conversion nested in an `also` inside a `let`. Checking something simple, such as whether the colour is applied before the layer is assigned, means reading past all of it. Nothing here computes a wrong result. The weakness is purely how the steps are laid out, so every outcome has to be the same afterwards.

The lookup is the first small awkwardness. `project` is fetched as a nullable, then a separate `if` puts `activity.finish(); return` on one line. An elvis with `return activity.finish()` says the same thing in one expression, since `finish()` yields Unit and `load()` returns Unit. With an unknown id, the present lines call `finish()` and leave before `activity.project` is assigned. The new line does exactly that too, and `project` is non-null from its declaration onwards.

The renderer arguments come next. `breedId`, `pattern` and `colorId` are plain copies of `project.breed`, `project.pattern` and `project.baseColor`, and they are declared in a different order from the one in which they are passed. Passing the fields directly removes that indirection. The positions have to be kept with care: breed, then base colour, then pattern, then the frame size for the breed. I would have liked named arguments for the two trailing nulls, but that depends on the parameter names in the `CatSpriteRenderer` constructor, which would have to be checked there, so I leave the call positional.

Cropping and scaling is a self-contained operation on a bitmap, so it fits a private extension, `firstFrame`, that takes the wanted size. The value 64 then stands once in code, at the call, instead of three times in the comparison and the scaling. I considered folding this into `createCatBitmap()`, which already sits at the bottom of the file as an extension. That function is called inside `withContext(Dispatchers.IO)`, though, so the crop would move to another dispatcher. It might even be an improvement, but it is a change of behaviour that nobody asks for here, so the crop still happens after the `withContext` call returns.

Two strips show that the arithmetic holds. For a 256×64 strip the present lines take a 64×64 square from the left, see that its width is 64 and use it untouched. `firstFrame(64)` crops by `height`, compares the width with `size` and returns the same square. For a 512×128 strip the crop is 128×128, the comparison fails, and both versions scale it to 64×64 with filtering off. That last `false` matters for pixel art, because filtering would blur the edges, so I keep it and mention it in the function's comment.

The saved drawing moves into `savedLayer()`, a nullable result with the same reach of error handling. `runCatching` covers only the Base64 decoding and the bitmap decoding. The `loadPaint` call stays outside it, so a database failure or a cancellation still propagates rather than being mistaken for an empty drawing. Three cases end in null: no stored text, text that is not valid Base64, and bytes that `BitmapFactory` cannot decode, for which it returns null by itself. In each of them the existing fallback makes a blank ARGB_8888 sheet the size of `base`.

The colour goes into `applySavedBaseColor()`. There the nested lambdas become an early return and three plain statements. For a stored `#FF0000`, both versions parse the string, fill the array with hue 0, saturation 1 and value 1, and hand it to `activity.applyBase`. When no colour is stored, neither calls `applyBase`. A malformed string makes `Color.parseColor` throw today, and it still does, because catching it would be a separate decision about what the user should see.

Both helpers are `suspend`, because `load()` is, and the database reads are probably suspending functions. Neither switches context, so the work runs where it runs now. I keep the two reads apart instead of fetching both up front. `activity.canvas.base = base` sits between them, and then the colour is applied before the layer is assigned. `applyBase` probably touches the canvas, so joining the reads could alter what is drawn while the second one is pending.

I leave the choice between a copied layer and a blank one inline in `load()`. It is a single expression, and it is the point where the restored drawing meets the base image, so a further function would only hide it. The signature of `load()` also stays. `PaintActivity` constructs the loader with itself and the cat id and calls `load()` inside `run`, which keeps working unchanged, and all the new functions are private.

A test should pin down results rather than the new functions. It should check that a strip 64 high gives its leftmost square pixel for pixel and that a taller one gives 64×64 without blended colours. It should also check that unreadable drawing text gives a transparent layer with the base's dimensions, and that a stored colour reaches `applyBase` before the layer is set. An unknown id should finish the activity and leave `project` unassigned. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -34,51 +34,31 @@
         val state = withContext(Dispatchers.IO) {
             activity.loadPaletteRepoFlow()
         }
-        val project = state.items.firstOrNull { it.id == catId }
         // If no item has this id, the activity closes and nothing else is set.
-        if (project == null) {
-            activity.finish(); return
-        }
+        val project = state.items.firstOrNull { it.id == catId } ?: return activity.finish()
         activity.project = project
         // Without a name, the intro shows the breed's display name instead.
         activity.findViewById<TextView>(R.id.paint_intro).text =
             "Coret-coret ${project.name ?: BreedCatalog.breedDisplayName(project.breed)} sesukamu — coretanmu jadi identitasnya."
 
-        val breedId = project.breed
-        val pattern = project.pattern
-        val colorId = project.baseColor
         val renderer = CatSpriteRenderer(
             activity.resources,
             activity.packageName,
-            breedId,
-            colorId,
-            pattern,
-            CatSpriteRenderer.breedFrameSize(activity.resources, activity.packageName, breedId),
+            project.breed,
+            project.baseColor,
+            project.pattern,
+            CatSpriteRenderer.breedFrameSize(activity.resources, activity.packageName, project.breed),
             null,
             null,
         )
         val full = withContext(Dispatchers.IO) { renderer.createCatBitmap() }
-        // Crops the leftmost square of the strip, height by height; a 256×64 strip gives its first
-        // 64×64 frame.
-        val small = Bitmap.createBitmap(full, 0, 0, full.height, full.height)
-        val base =
-            if (small.width == 64) small else Bitmap.createScaledBitmap(small, 64, 64, false)
+        val base = full.firstFrame(64)
         activity.base = base
 
         // Muat karya tersimpan kalau ada, kalau tidak mulai lembar kosong 64px.
-        val loaded = activity.database.loadPaint(catId)?.let { b64 ->
-            runCatching {
-                val bytes = Base64.decode(b64, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }.getOrNull()
-        }
+        val loaded = savedLayer()
         activity.canvas.base = base
-        // A saved base colour recolours the photo as the BASE tool does.
-        activity.database.loadPaintColor(catId)?.let {
-            // The stored colour string is parsed with Color.parseColor and turned into hue,
-            // saturation and value floats.
-            activity.applyBase(FloatArray(3).also { hsv -> Color.colorToHSV(Color.parseColor(it), hsv) })
-        }
+        applySavedBaseColor()
         activity.canvas.layer =
             loaded?.copy(Bitmap.Config.ARGB_8888, true)
                 ?: Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
@@ -87,7 +67,35 @@
         activity.canvas.invalidate()
         activity.updateColor()
     }
+
+    /** The cat's saved paint layer, or null if there is none or it cannot be decoded. */
+    private suspend fun savedLayer(): Bitmap? =
+        activity.database.loadPaint(catId)?.let { b64 ->
+            runCatching {
+                val bytes = Base64.decode(b64, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }.getOrNull()
+        }
+
+    /** A saved base colour recolours the photo as the BASE tool does. */
+    private suspend fun applySavedBaseColor() {
+        val saved = activity.database.loadPaintColor(catId) ?: return
+        // The stored colour string is parsed with Color.parseColor and turned into hue,
+        // saturation and value floats.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(Color.parseColor(saved), hsv)
+        activity.applyBase(hsv)
+    }
 }
 
 /** The cat's idle sprite strip. */
 private fun CatSpriteRenderer.createCatBitmap() = getStateBitmap(BitmapState.IDLE)
+
+/**
+ * The leftmost square of this strip, height by height, as a [size]×[size] image. A 256×64 strip
+ * gives its first 64×64 frame; a square of another size is scaled without filtering.
+ */
+private fun Bitmap.firstFrame(size: Int): Bitmap {
+    val frame = Bitmap.createBitmap(this, 0, 0, height, height)
+    return if (frame.width == size) frame else Bitmap.createScaledBitmap(frame, size, size, false)
+}
